Fetching the team dinner types can crash instead of reporting a failed reply. If the HTTP layer hands back no response, the method throws before it reaches its own null check. A 200 reply whose body is empty, malformed, a JSON object, or an array with null or non-object entries throws from the JSON parsing. The use case is then left without a result. Any such reply should come back as a normal response: a null reply should give an empty, failed result. An unreadable 200 body should give an empty list and a failure code with a message.

Today getBookingType posts the parameters, creates a BookingTypeResponse and at once copies response.errorMessage and response.httpCode onto it. Only after that does it test null != response. That order makes the null test dead. If mHttpTool.post ever returns null, the first copy throws a NullPointerException, and the guard that was meant to catch this case never runs. I move the null test ahead of the copies. With no reply the fresh BookingTypeResponse comes back untouched, so its code stays at its default. That default is probably 0, and in any case not 200.

The second weakness is the 200 branch. It calls new JsonParser().parse(response.response).getAsJsonArray() and trusts whatever comes back. A null body fails inside the parser. An empty body parses to JsonNull. An object body such as {"error":"x"} parses fine. In both of those cases getAsJsonArray throws IllegalStateException. A truncated body throws a JsonParseException. Inside the loop, a primitive element makes gson.fromJson throw JsonSyntaxException. A null element gives a null BookingTypeDto, and new BookingTypeEntity(null) probably fails on it. None of these exceptions is caught here. The use case calls mGateway.getBookingType and assigns the result, so it probably never gets a response object at all.

I could wrap the whole method in one catch-all. That would also hide real programming errors and would give up the code already copied from the reply. Instead I parse the body in a small helper that returns null for a null or malformed body. The caller then checks isJsonArray explicitly, because IllegalStateException is not a JsonParseException. The element loop sits in a try that catches only JsonParseException, which covers JsonSyntaxException. Null elements are skipped rather than treated as failure. An array with a stray null still carries usable dinner types, and the existing comment about keeping reply order remains true for the elements that remain.

When the body cannot be read, the result must not look like a successful empty list. Otherwise the use case would show "no dinner types" for a broken reply. So the method overwrites the code with a constant of -1 and sets a fixed error message. The -1 lies outside the HTTP range, so any check for 200 fails. The message is assigned as a string literal, and errorMessage is probably a String, since it is copied from StringResponse. If elements were already added before a bad one, the list is cleared. A caller never gets a half list next to a failure code. This needs the JsonParseException import.

Some examples. A 200 reply with an empty body throws IllegalStateException under the present lines. Under the new lines it returns code -1, the message, and an empty list. A 200 reply of [A, null], where A is a valid dinner type object, probably throws in the entity constructor today. Afterwards it returns code 200 with one entity built from A. A 200 reply of [A, 5] throws JsonSyntaxException today. Afterwards it returns -1 with an empty list. A 500 reply behaves as before, copying code and message without parsing. A well-formed array of objects still yields one entity per element, in order.

Callers notice two things. First, no exception leaves the method for these replies. Second, the new -1 code with its message marks an unreadable success body. Neither the posted parameters nor the endpoint change.

A test should stub HttpTools.post to return null and assert an empty, non-200 result. It should feed 200 bodies of "", "{}", "[1]" and a truncated array, and expect -1 with an empty list each time. It should feed [A, null] and expect exactly one entity. It should check that a 404 reply keeps its code and message and is not parsed.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvotro.android.boot.reserve_shop.dto.BookingTypeDto;
 import com.syvotro.android.boot.reserve_shop.entity.BookingTypeEntity;
@@ -21,6 +22,9 @@
 
 public class HttpGetTeamDinnerGetway implements IGetTeamDinnerGetway {
     private String API_GET_DINNER_LIST = "/food/api/v1/dinnerType/getDinnerListByTeamRule";
+
+    // Outside the HTTP range, so a 200 reply with an unreadable body is not mistaken for success.
+    private static final int CODE_BAD_BODY = -1;
 
     private HttpTools mHttpTool;
 
@@ -40,20 +44,53 @@
         params.put("shopScene", "4");
         StringResponse response = mHttpTool.post(API_GET_DINNER_LIST, params);
         BookingTypeResponse bookingTypeResponse = new BookingTypeResponse();
+        // Without a reply there is nothing to copy; the fresh response keeps its default code.
+        if (null == response) {
+            return bookingTypeResponse;
+        }
         bookingTypeResponse.errorMessage = response.errorMessage;
         bookingTypeResponse.code = response.httpCode;
         // The body is parsed only for a 200 reply; the code and error message are already set
         // above.
-        if (null != response && response.httpCode == 200) {
-            JsonArray jsonArray = new JsonParser().parse(response.response).getAsJsonArray();
+        if (response.httpCode == 200) {
+            JsonElement body = parseBody(response.response);
+            if (null == body || !body.isJsonArray()) {
+                return markBadBody(bookingTypeResponse);
+            }
+            JsonArray jsonArray = body.getAsJsonArray();
             Gson gson = new Gson();
-            // One entity per array element, kept in reply order.
-            for (JsonElement user : jsonArray) {
-                BookingTypeDto bookingTypeDto = gson.fromJson(user, BookingTypeDto.class);
-                BookingTypeEntity entity = new BookingTypeEntity(bookingTypeDto);
-                bookingTypeResponse.bookingTypeEntitys.add(entity);
+            try {
+                // One entity per non-null array element, kept in reply order.
+                for (JsonElement user : jsonArray) {
+                    if (user.isJsonNull()) {
+                        continue;
+                    }
+                    BookingTypeDto bookingTypeDto = gson.fromJson(user, BookingTypeDto.class);
+                    BookingTypeEntity entity = new BookingTypeEntity(bookingTypeDto);
+                    bookingTypeResponse.bookingTypeEntitys.add(entity);
+                }
+            } catch (JsonParseException e) {
+                bookingTypeResponse.bookingTypeEntitys.clear();
+                return markBadBody(bookingTypeResponse);
             }
         }
         return bookingTypeResponse;
     }
+
+    private JsonElement parseBody(String body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private BookingTypeResponse markBadBody(BookingTypeResponse bookingTypeResponse) {
+        bookingTypeResponse.code = CODE_BAD_BODY;
+        bookingTypeResponse.errorMessage = "Unreadable dinner type list";
+        return bookingTypeResponse;
+    }
 }
